The "Lib lookup" submenu of the editor's context menu only understands one level of grouping. A template key such as "Group->Name" lands in a submenu, but a key with more levels, such as "Svg->Shapes->Ellipse", shows up in the Svg submenu as an item literally labelled "Shapes->Ellipse". As the template dictionaries grow, this makes the menu long and hard to scan.

Each "->" in a key should open one more submenu level, to any depth. At every level, plain items should come first and submenus after them, as the top level already does.

Today addLibLookupMenu walks the keys of dictPopup in TreeSet order. For each key it looks only for the first "->" with indexOf. Without an arrow, the key becomes a top-level item, inserted at position topItems so that all plain items stay ahead of the group submenus. With an arrow, the text before it names a group submenu, created on demand through computeIfAbsent on groupMenus and appended to the Lib lookup menu. Everything after that first arrow becomes the item label, including any further arrows. The grouping is therefore hard-wired to exactly one level, and a deeper key produces a label that still carries "->" inside it.

Take the two keys "Svg->Path" and "Svg->Shapes->Ellipse". The TreeSet visits "Svg->Path" first, because 'P' sorts before 'S'. Under the present lines both keys land in the Svg submenu, as the items "Path" and "Shapes->Ellipse". I want the Svg submenu to hold the item "Path" followed by a submenu "Shapes", and "Shapes" to hold the item "Ellipse". A key without an arrow, such as "Compile note", must still give a single top-level item named "Compile note", exactly as it does now.

I split each key into its levels once, using a small helper. It applies String.split with the separator quoted through Pattern.quote and a limit of -1. Quoting keeps the split literal even if the separator ever changes. The negative limit keeps trailing empty strings, which preserves today's odd cases. "A->" still gives an item with an empty label inside group A, because the current substring after the arrow is also empty. "->B" still gives a group with an empty name holding the item B. A key with no separator splits into itself, so top-level items are unchanged. I also pull "->" into a package-level constant, GROUP_SEPARATOR, so that the split and the path prefixes share one spelling.

The last level is the item label and the levels before it are the path of submenus. A second helper, groupMenuFor, walks that path from the Lib lookup menu downward. It looks up each level in groupMenus under the accumulated prefix, for example "Svg->" and then "Svg->Shapes->", and creates a missing submenu by adding a new JMenu to its parent. The same cast of the add result that the current code uses still serves here. Keying by the full prefix rather than the bare group name matters. Otherwise "Svg->Shapes" and "Html->Shapes" would share one submenu, and the group would end up under whichever parent came first. The prefixes cannot collide with each other, because each level's text contains no separator after the split.

Inside the loop the lambda for computeIfAbsent has to capture the current parent and the current group name. I copy both into per-iteration locals, so they stay effectively final while parent itself moves down the path.

The ordering rule of the top level, items first and submenus after, has to hold at every level. The current code tracks it with a single int, topItems. I replace that with a map from menu to its number of plain items. Each item is inserted at that index in its parent menu, and the count is then increased by one. Submenus are always appended with add, so they collect behind the items. This matters because TreeSet order does not sort items before groups. "Svg->Shapes->Ellipse" could create the Shapes submenu before a later key such as "Svg->Text" adds an item to Svg. With insertion at the item count, Text still goes above Shapes.

A plain HashMap keyed by JMenu is fine for those counts. Swing components do not override equals or hashCode, so the map compares by identity, which is what I need. Keying the counts by path prefix would also work, but I already hold the menu object at the point of insertion.

I considered keeping the indexOf approach and only looping it over the remainder of the key. It would need the same prefix bookkeeping anyway and would be harder to read than an array of levels. I also considered building a tree of maps first and turning it into menus afterwards. That doubles the walking for no gain, because the TreeSet already gives a stable order and submenus can be created as soon as they are first needed. Creation order stays as today: the first key of a group, in sorted order, decides where the group's submenu sits among its siblings.

The action listener is untouched. It still captures the full key and inserts dictPopup.get(key) at the caret. The split only affects labels and placement, never which template is inserted. The menu title "Lib lookup" and the return value are the same, so PagePopup, which adds the returned menu to its popup, needs no change. The constructor and the other methods of the class do not change.

One visible difference remains for existing dictionaries. Any key that today relies on "->" appearing inside an item label now opens a deeper submenu instead. That is the requested behaviour, so I document it in the method comment and in the class comment. The method comment now states that the nesting works to any depth, that items precede submenus at every level, and that keys sharing a path share its submenus.

A test should build a popup, fill dictPopup with "Svg->Path", "Svg->Shapes->Ellipse", "Svg->Text" and "Plain", call addLibLookupMenu, and then check the structure. The top level should hold "Plain" at index 0 and a submenu "Svg" after it. Svg should hold "Path" and "Text" at indices 0 and 1 and the submenu "Shapes" at index 2, and Shapes should hold the single item "Ellipse". A second case should check that "A->" still gives an item with an empty label inside A.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -20,7 +21,8 @@
 
 /**
  * The context menu of one editor. The menu and the template dictionary are handed to the builder
- * for the document's type, and the menu becomes the text area's popup.
+ * for the document's type, and the menu becomes the text area's popup. The templates of the
+ * dictionary are also offered under "Lib lookup", grouped into nested submenus by their keys.
  */
 public class CustomPopup
 {
@@ -28,6 +30,9 @@
    RSyntaxTextArea textArea;
    JPopupMenu popup= new JPopupMenu();
    Hashtable<String, String> dictPopup= new Hashtable<>();
+
+   /** Separates the levels of a key in dictPopup, e.g. "Group->Subgroup->Name". */
+   static final String GROUP_SEPARATOR= "->";
 
    public CustomPopup(EDProg edProg, RSyntaxTextArea textArea, NodeRec.ObjectType objectType)
    {
@@ -95,24 +100,53 @@
 
    /**
     * One item per template in dictPopup, in sorted order, inserting it at the caret. A key
-    * "Group->Name" gives the item Name in the submenu Group; keys without "->" come first, at the
-    * top level.
+    * "Group->Name" gives the item Name in the submenu Group, and "Group->Subgroup->Name" the item
+    * Name in the submenu Subgroup of Group, to any depth. At every level the items come first and
+    * the submenus after them; keys with the same path share its submenus.
     */
    public JMenu addLibLookupMenu()
    {
       JMenu libLookupMenu= new JMenu("Lib lookup");
       Map<String, JMenu> groupMenus= new HashMap<>();
-      int topItems= 0;
+      Map<JMenu, Integer> itemCounts= new HashMap<>();
       for (String key : new TreeSet<>(dictPopup.keySet()))
       {
-         int arrow= key.indexOf("->");
-         JMenuItem lookupMenu= new JMenuItem(arrow < 0 ? key : key.substring(arrow + 2));
+         String[] path= splitKey(key);
+         JMenuItem lookupMenu= new JMenuItem(path[path.length - 1]);
          lookupMenu.addActionListener(event -> textArea.insert(dictPopup.get(key), textArea.getCaretPosition()));
-         if (arrow < 0)
-            libLookupMenu.insert(lookupMenu, topItems++);
-         else
-            groupMenus.computeIfAbsent(key.substring(0, arrow), group -> (JMenu) libLookupMenu.add(new JMenu(group))).add(lookupMenu);
+         JMenu parent= groupMenuFor(libLookupMenu, path, groupMenus);
+         int items= itemCounts.getOrDefault(parent, 0);
+         parent.insert(lookupMenu, items);
+         itemCounts.put(parent, items + 1);
       }
       return libLookupMenu;
    }
+
+   /**
+    * The levels of a key, e.g. "A->B->Name" gives A, B and Name; a key without "->" is its own
+    * single level. Empty levels are kept, so "A->" gives A and an empty name.
+    */
+   private static String[] splitKey(String key)
+   {
+      return key.split(Pattern.quote(GROUP_SEPARATOR), -1);
+   }
+
+   /**
+    * The submenu that holds the item of a key with the given levels, creating each missing
+    * submenu after the items and the earlier submenus of its parent. Submenus are found by their
+    * whole path, so equal names under different groups stay apart.
+    */
+   private JMenu groupMenuFor(JMenu libLookupMenu, String[] path, Map<String, JMenu> groupMenus)
+   {
+      JMenu parent= libLookupMenu;
+      StringBuilder prefix= new StringBuilder();
+      for (int level= 0; level < path.length - 1; level++)
+      {
+         String group= path[level];
+         prefix.append(group).append(GROUP_SEPARATOR);
+         JMenu current= parent;
+         parent= groupMenus.computeIfAbsent(prefix.toString(), groupPath -> (JMenu) current.add(new JMenu(group)));
+      }
+      return parent;
+   }
 }
